The child check for a signature verifier declaration only counts nested elements and never looks at their names. A declaration whose single child is misspelled or of another kind passes it, although it declares no service, and the registry then uses the missing service without a null check. Such a declaration should be refused with an IllegalArgumentException when the descriptor is created, naming the offending child. When there are several children, the message should state how many were found, since today's text can be untrue. Names should still match regardless of case, and the message for no children should stay.

The rule this class wants to enforce is that a declaration holds exactly one nested extensionService element. What checkChildren really tests is weaker: it asks getNumberOfChildren for a count and returns as soon as that count is 1. Nothing in that method looks at what the one child is called, even though both its Javadoc and its error text talk about an extensionService element.

The name only matters later, in processChild. There a child whose name equals extensionService, ignoring case, is turned into the service descriptor, and every other child is handed to the superclass. So the count and the name are judged in two different places, and neither of them combines the two. The comment in getExtensionServiceElementDescriptor already admits the result: the getter returns null if no such child was processed.

That null is not harmless. The registry creates a descriptor and calls start on the result of getExtensionServiceElementDescriptor directly, and it does the same with getImplementation and stop. The comment in checkChildren says that the registry relies on this rule, but the rule as coded does not give the registry what it relies on.

Take a declaration from a bundle called my.bundle with a single child misspelled as extensionservices. Today getNumberOfChildren gives 1, so checkChildren returns. In processChild the comparison of extensionservices with extensionService is false because of the trailing s, so the child goes to super.processChild and this class sets no service descriptor. Unless the superclass refuses unknown children itself, which has to be checked, the plug-in author ends up with a NullPointerException in the registry that says nothing about the typo.

With the name check in place, the same declaration still passes the count, and then the constructor walks over the element's children, finds that extensionservices does not match, and throws an IllegalArgumentException. The text names my.bundle, the outer element and the nested extensionservices element, and says that only extensionService is allowed. That points straight at the line in the manifest that needs correcting. If the superclass does already throw for an unknown child, its exception comes first and the new check is simply not reached.

The error text has a related flaw. Suppose a declaration has one extensionService child and one documentation child. The count is 2, so it is refused, and the message claims that the element does not contain exactly one nested extensionService element. It does contain exactly one; the trouble is the extra sibling. I keep refusing such a declaration, because loosening the rule is a different decision, but the message for several children now says that the element contains 2 nested elements instead of exactly one nested extensionService element. That is true for this case and equally true for two extensionService children.

For no children at all the existing sentence is accurate, so I leave its wording alone. The bundle name, the element name and extensionService fill the same three slots as before. The exception type is IllegalArgumentException in all of these cases, so whatever handles a refused declaration today should handle the new refusal in the same way.

The place for the name check needs some thought. The obvious spot is checkChildren, but it only has the count that the superclass offers, not the children themselves. Keeping the configuration element in a field of this class would not help, because checkElement is an overridden hook that the superclass probably calls from its own constructor, and at that moment a field assigned after super would still be null. The constructor, right after the super call, has the element as a parameter, so checking there works whatever the superclass does internally.

I also consider testing the service descriptor for null after the super call. It is shorter, but it depends on the children having been processed by then, and it could not say which child was wrong. Looking at the names in the element avoids both problems. Checking before the super call would be possible with a static helper, but it would put the name check ahead of the label check, so a declaration with two mistakes would report a different one first. I prefer to leave the order alone.

The name check and processChild must agree on what counts as an extensionService child. If one ignored case and the other did not, a child written ExtensionService would be either processed and then refused, or accepted and not processed. I therefore put the comparison into one small method that both use, with the same equalsIgnoreCase call as today. A manifest that spells the name ExtensionService keeps working. The name itself becomes a constant, since it is now needed for the comparison and for the message about a missing child.

Both checks build their messages from the bundle's symbolic name, the element name and one further value. I share that in a helper that returns the exception, so the throw stays visible at each call site. I pass exactly three values to NLS.bind, as the current call does, and write the expected name out in the two new messages, so that I do not rely on a form of bind that takes four. The child count goes in as a string, which also matches the kind of argument passed now.

Several comments have to follow. The one in the getter should no longer present null as an ordinary outcome, the Javadoc of checkChildren should claim only the count, and the one in checkElement should say where the name is checked. The comment in processChild should explain that a foreign child still goes to the superclass first and that the constructor refuses the element afterwards. No signature changes, so the registry's calls compile as they are.

A test should construct the descriptor from a stubbed configuration element. It should pin that a single child named extensionService or ExtensionService is accepted and yields a non-null service descriptor, and that a single child named extensionservices is refused with an exception. Whether the text of that last exception can be asserted depends on what the superclass does with unknown children. Two more cases are worth having: no children gives the old sentence, and extensionService together with documentation gives a message that contains the number 2.

@@ -26,16 +26,25 @@
     private static final String LABEL_ATTRIBUTE = "label"; //$NON-NLS-1$
 
     /**
+     * The name of the nested element that declares the service
+     */
+    private static final String EXTENSION_SERVICE_ELEMENT = "extensionService"; //$NON-NLS-1$
+
+    /**
      * A service descriptor for the declared service
      */
     private IExtensionServiceElementDescriptor<ISignatureVerifier> serviceDescriptor;
 
     /**
      * Constructor
-     * @param element
+     * @param element the configuration element to read
+     * @throws IllegalArgumentException if a nested element is not an extensionService element
      */
     public SignatureVerifierDescriptor(IConfigurationElement element) {
         super(element, NAME);
+        // checkChildren only knows how many children there are. Their names are checked here, where
+        // the element itself is at hand.
+        checkChildNames(element);
     }
 
     /**
@@ -43,8 +52,8 @@
      */
     public IExtensionServiceElementDescriptor<ISignatureVerifier> getExtensionServiceElementDescriptor()
     {
-        // This holds whatever processChild set for an extensionService child, or null if no such
-        // child was processed.
+        // This holds what processChild set for the extensionService child. The constructor rejects
+        // an element whose child has another name, so the registry can do without a null check.
         return serviceDescriptor;
     }
 
@@ -55,7 +64,8 @@
     protected void checkElement()
     {
         // The label is checked before the children. checkChildren throws IllegalArgumentException
-        // unless the child count is exactly one.
+        // unless the child count is exactly one. The name of that child is checked by the
+        // constructor.
         super.checkElement();
         checkLabelAttribute();
         checkChildren();
@@ -71,26 +81,70 @@
     }
 
     /**
-     * Ensures that there is exactly one nested extensionService element
+     * Ensures that there is exactly one nested element. Whether it is an extensionService element
+     * is left to {@link #checkChildNames(IConfigurationElement)}.
      */
     private void checkChildren()
     {
         int children = getNumberOfChildren();
         // Zero children and several children are both rejected. The registry dereferences the
-        // service descriptor without a null check, so it relies on this rule.
+        // service descriptor without a null check, so it relies on this rule and on the name check.
         if (children == 1)
         {
             // all ok
             return;
         }
 
-        final String msg = "The bundle \"{0}\" has a <{1}> element that does not contain exactly one nested <{2}> element"; //$NON-NLS-1$
+        if (children == 0)
+        {
+            final String msg = "The bundle \"{0}\" has a <{1}> element that does not contain exactly one nested <{2}> element"; //$NON-NLS-1$
+            throw createInvalidElementException(msg, EXTENSION_SERVICE_ELEMENT);
+        }
+
+        // One of several children may well be a proper extensionService, so the message gives the
+        // number of children and does not claim that the extensionService is missing.
+        final String msg = "The bundle \"{0}\" has a <{1}> element that contains {2} nested elements instead of exactly one nested <extensionService> element"; //$NON-NLS-1$
+        throw createInvalidElementException(msg, Integer.toString(children));
+    }
+
+    /**
+     * Ensures that every nested element is an extensionService element
+     * @param element the configuration element whose children are checked
+     */
+    private void checkChildNames(IConfigurationElement element)
+    {
+        for (IConfigurationElement child : element.getChildren())
+        {
+            if (!isExtensionServiceElement(child))
+            {
+                final String msg = "The bundle \"{0}\" has a <{1}> element with a nested <{2}> element where only <extensionService> is allowed"; //$NON-NLS-1$
+                throw createInvalidElementException(msg, child.getName());
+            }
+        }
+    }
+
+    /**
+     * @param ce a nested element
+     * @return whether the nested element declares the service. The match ignores case, so
+     * "ExtensionService" is also accepted.
+     */
+    private static boolean isExtensionServiceElement(IConfigurationElement ce)
+    {
+        return ce.getName().equalsIgnoreCase(EXTENSION_SERVICE_ELEMENT);
+    }
+
+    /**
+     * @param msg the message, in which the bundle symbolic name fills {0}, the element name fills
+     * {1}, and the detail fills {2}
+     * @param detail the value that is specific to the message
+     * @return the exception to throw for an invalid element
+     */
+    private IllegalArgumentException createInvalidElementException(String msg, String detail)
+    {
         String symName = getBundleSymbolicName();
         String elem = getElementName();
-        // The bundle symbolic name fills {0}, the element name fills {1}, and "extensionService"
-        // fills {2} in the message.
-        String formatted = NLS.bind(msg, symName, elem, "extensionService"); //$NON-NLS-1$
-        throw new IllegalArgumentException(formatted);
+        String formatted = NLS.bind(msg, symName, elem, detail);
+        return new IllegalArgumentException(formatted);
     }
 
     /**
@@ -107,10 +161,9 @@
     @Override
     protected void processChild(IConfigurationElement ce)
     {
-        String ceName = ce.getName();
-        // The match ignores case, so "ExtensionService" is also accepted. Any other child goes to
-        // the superclass.
-        if (ceName.equalsIgnoreCase("extensionService")) //$NON-NLS-1$
+        // Any other child goes to the superclass. Unless the superclass refuses it, the constructor
+        // rejects the element afterwards.
+        if (isExtensionServiceElement(ce))
         {
             processExtensionServiceElementDescriptor(ce);
         }
